When a bridge table's dialog title carries no VLAN number, the table comes up empty. Every row is thrown away because it is compared against VLAN 0. The port-set editor also asks the switch for the members of VLAN 0. A dialog that does not name a VLAN should list the bridge entries of all VLANs, and its port editor should not try to restrict ports to a VLAN.

The table learns its VLAN only from the dialog title. `get` stores the result of `getVlanIdFromTitle` in `_vlanId`, and that method returns 0 whenever the token it parses is not a number. Take a title such as "Bridge": there is no space, so the whole word is parsed, the parse fails, and the result is 0. `addRow2` then applies its filter whenever any of the VLAN column indexes is not -1. It takes the last OID sub-identifier as the row's VLAN, and a row ending in .5 is dropped because 0 != 5. Since no real row carries VLAN 0, every varbind is discarded and the table stays empty. In `getVlanPortMembers` the cell editor makes the same assumption. It builds an rcVlanPortMembers OID with instance 0 and sends that query, which at best gets logged as an `SnmpException`.

I want 0 to mean "no VLAN named" and not "VLAN 0". I will move the filter condition into a small helper, `isVlanFiltered`. It answers false when `_vlanId` is 0. Otherwise it keeps the existing test on the five column indexes. `addRow2` calls this helper, so a title without a number passes every row to `super.addRow2`. For "Bridge Vlan 12" the result is unchanged: `_vlanId` is 12, a row ending in .12 is kept and one ending in .5 is dropped. In the cell editor, once `_vlanId` has been refreshed from the title, a value of 0 returns null at once and no SNMP request is made. `setContext` already treats null as "leave the panel unchanged", so no ports get disabled. I chose not to make `getVlanIdFromTitle` return -1 or some other sentinel, because other dialogs call it and probably rely on the 0 result.

The column condition itself stays exactly as it is. That includes the multicast-MLT layout, where `_rcBridgeFdbVlanId` keeps its default of 0 and so still counts as "not -1". With a VLAN in the title, every layout filters as before. Only the no-number case changes. The comment above the filter and the `setContext` javadoc do not mention 0, and the `_vlanId` field comment describes 0 only as a parse failure, so they need to say what 0 now means.

A title that contains " (vrf " but no ", " still throws before any of this runs. That is a separate problem, and I leave it alone here.

A test should check three things. A title with no number shows rows from several VLANs. A title with a number still shows only that VLAN's rows. With a numberless title, the editor returns null without any call through `Discover.getSession()`.

@@ -112,8 +112,8 @@
     class BridgePortSetCellEditor extends DMPortSetCellEditor {
 
         /**
-         * If member ports can't be read, the panel is left unchanged; otherwise all ports are
-         * disabled and only the members are enabled.
+         * If the title names no VLAN or member ports can't be read, the panel is left unchanged;
+         * otherwise all ports are disabled and only the members are enabled.
          */
         protected void setContext(PortSetEditor portSetEditor, int row, int col) {
             PortSet set = getVlanPortMembers();
@@ -128,6 +128,10 @@
                 // Refreshes _vlanId from the current title before querying rcVlanPortMembers for
                 // that VLAN, using the session from Discover rather than the table's own.
                 BridgeTable.this._vlanId = BridgeTable.getVlanIdFromTitle(BridgeTable.this._parent.getTitle());
+                if (BridgeTable.this._vlanId == 0) {
+                    // No VLAN in the title, so there is no member list to restrict the ports to.
+                    return null;
+                }
                 SnmpString s = (SnmpString) Discover.getSession().get(
                     new SnmpOID(
                         DMMibNode.get(
@@ -175,13 +179,9 @@
 
     protected void addRow2(SnmpPDU pdu, int[] index, int i) {
         SnmpVarBind vb = (SnmpVarBind) pdu.getVariables().elementAt(i);
-        // Filtering applies when any VLAN column index is not -1. The VLAN id is the last OID
+        // Filtering applies when isVlanFiltered says so. The VLAN id is the last OID
         // sub-identifier, and varbinds that don't match never reach super.addRow2.
-        if ((_rcBridgeFdbVlanId != -1) ||
-            (_rcBridgeStaticVlanId != -1) ||
-            (_rcBridgeStaticMulticastVlanId != -1) ||
-            (_rcBridgeFilterVlanId != -1) ||
-            (_rcBridgeThrillrideFilterVlanId != -1)) {
+        if (isVlanFiltered()) {
             int[] oid = vb.getOid().getValue();
             int vlanId = oid[oid.length - 1];
             if (_vlanId != vlanId) {
@@ -189,6 +189,21 @@
             }
         }
         super.addRow2(pdu, index, i);
+    }
+
+    /**
+     * True when rows are restricted to one VLAN: the title named a VLAN (_vlanId is not 0) and
+     * any VLAN column index is not -1. A title without a VLAN number shows the rows of all VLANs.
+     */
+    boolean isVlanFiltered() {
+        if (_vlanId == 0) {
+            return false;
+        }
+        return (_rcBridgeFdbVlanId != -1) ||
+            (_rcBridgeStaticVlanId != -1) ||
+            (_rcBridgeStaticMulticastVlanId != -1) ||
+            (_rcBridgeFilterVlanId != -1) ||
+            (_rcBridgeThrillrideFilterVlanId != -1);
     }
 
     int _rcBridgeFdbVlanId;
@@ -198,7 +213,8 @@
     int _rcBridgeThrillrideFilterVlanId = -1;
     /**
      * Stays 0 until get or the cell editor sets it from the title; 0 is also the result when the
-     * title has no number.
+     * title has no number, and then rows are not filtered by VLAN and the port panel is left
+     * unchanged.
      */
     int _vlanId = 0;
 }
